A saved region that isn't a plain decimal number stops the same-school search. Choosing the option then does nothing, and a successful region response never leaves the menu. In both places the bad value should be ignored and the previous search code kept, so the flow carries on.

Two places copy the saved region from `BaseScreen.loadConfig()` into `SearchResultsScreen.codeValue` with a bare `Integer.parseInt`. The comment in `activateSelection` admits that a non-empty, non-numeric region throws `NumberFormatException`, and nothing catches it.

In `activateSelection` the parse runs after the badge flag is saved but before `openProgress` and `startSearch`. A bad value therefore leaves the badge hidden and starts no search. The exception escapes into `handleEvent`, so the user's choice just vanishes. In `onServerResponse` case 1 the parse runs after the progress panel is closed and the new region table is persisted, but before the screen switch. The exception skips both the find screen and the picker, and the user stays on the menu with no feedback.

I could validate the string by hand first, but `parseInt` is already the definition of a valid code here. Catching `NumberFormatException` around that one call is the smallest honest fix. The catch follows the file's existing style of `ex.printStackTrace()` in the serialization block. On failure `codeValue` keeps whatever it held before, which is what already happens when the region is empty. I keep the two sites inline rather than sharing a helper, because only the first is guarded by `Utils.regionTable != null`. The stale comment in `activateSelection` has to describe the new behaviour. The "As in activateSelection" comment in case 1 stays true.

Some examples. With region "abc", today's `activateSelection` throws before the progress panel opens. With the change, `codeValue` is unchanged, the panel opens and `startSearch` runs with the saved version. With region " 12" (a leading space, which `parseInt` does not trim), case 1 today throws after writing the region count. With the change it goes on to the find screen when `autoStart` is true, or otherwise to picker screen 3. An empty region and a valid one such as "12" behave exactly as before, giving no assignment and `codeValue` 12 respectively. A test should pin down that a malformed region still ends on the expected screen with `codeValue` untouched.

@@ -442,11 +442,16 @@
             BaseScreen.badgeHidden = true;
             ConfigReader.writeBool(ConfigKeys.badgeHiddenKey, true);
             // The saved region, if any, becomes the search code; a non-empty region that isn't a
-            // decimal integer makes parseInt throw NumberFormatException.
+            // decimal integer is ignored, keeping the previous code so the search still starts.
             if (Utils.regionTable != null) {
                 final ItemData loadConfig = BaseScreen.loadConfig();
                 if (!loadConfig.region.equals("")) {
-                    SearchResultsScreen.codeValue = Integer.parseInt(loadConfig.region);
+                    try {
+                        SearchResultsScreen.codeValue = Integer.parseInt(loadConfig.region);
+                    }
+                    catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
             // The version saved by onServerResponse in case 1 is what this sends on the next
@@ -545,10 +550,16 @@
                 ConfigReader.writeBytes(ConfigKeys.regionListKey, byteArray);
                 ConfigReader.writeInt(ConfigKeys.regionCountKey, vector.size());
                 // As in activateSelection, the saved region becomes the search code, now against
-                // the freshly loaded table.
+                // the freshly loaded table; a malformed region keeps the previous code so the
+                // screen switch below still happens.
                 final ItemData loadConfig = BaseScreen.loadConfig();
                 if (!loadConfig.region.equals("")) {
-                    SearchResultsScreen.codeValue = Integer.parseInt(loadConfig.region);
+                    try {
+                        SearchResultsScreen.codeValue = Integer.parseInt(loadConfig.region);
+                    }
+                    catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 // Both success codes route the same way from here: straight to the find screen or
                 // to the picker.
